Every gesture this handler starts begins with its main camera request at whatever a fresh CameraRequest(0) holds, and a caller has no way to change that. A screen that wants each gesture to start from a known request value has to wrap or replace the handler. Callers should be able to supply an optional starting value for that request. Existing callers must keep today's behaviour exactly.

On every invoke the handler builds two CameraRequest objects with the same constructor argument. It then forces resetRequest.value to 0L and leaves request untouched, and the comment says so plainly. Both go to GestureLoop in that order, together with a new TouchState and the long-lived fields. So request always starts each gesture from the constructor's default. Nothing on the handler lets a caller choose otherwise, even though the class already keeps all other configuration in final fields passed through its constructor.

I want an optional starting value that is held like the other configuration. I'll use a final boxed Long field, where null means "leave request as CameraRequest(0) made it". A primitive long with a default of 0 would not be safe. I can't be sure that CameraRequest(0) leaves value at 0, because the comment stresses the contrast with the explicit 0L on resetRequest. Writing 0 unconditionally could change today's behaviour. A boolean plus a long would also work, but it adds two fields for one idea.

The current eleven-argument constructor must keep working for existing callers. It becomes a thin overload that delegates to the new twelve-argument constructor with null. The new constructor takes the value as its last parameter. In invoke, request.value is written from the field only when the field is non-null. resetRequest keeps its explicit 0L, and the argument order to GestureLoop does not change. The value is applied on every invoke, not once. That matches the per-gesture freshness the header comment describes: each gesture starts from the configured value again, and it does not carry over what GestureLoop did to the previous request. The inline comment needs rewording, because "request keeps what CameraRequest(0) gives it" is no longer true without conditions.

Take two examples. A handler built with the old constructor still sends GestureLoop a request in whatever state CameraRequest(0) leaves it, and a resetRequest whose value is 0, the same as now. A handler built with a starting value of 250L sends a request whose value is 250 and a resetRequest whose value is 0. A second invoke on the same handler again sends a request at 250, because both objects are created anew inside invoke.

A test should check three things. The eleven-argument constructor leaves initialRequestValue null. With that constructor, request is not written to, so its value matches a bare new CameraRequest(0). With a supplied value, request.value equals it on every invoke while resetRequest.value stays 0. Passing 0L explicitly is worth a case too: it is a real override, not the same as null, and only matches the default if CameraRequest(0) happens to start at 0. That probably holds, but it still has to be checked.

@@ -24,8 +24,14 @@
     public final State boundsState;
     public final State targetState;
     public final State layoutState;
+    // Starting value for the main request of each gesture; null keeps what CameraRequest(0) gives.
+    public final Long initialRequestValue;
 
     public GestureInputHandler(State dragState, ExpandAnimator expandAnimator, ScrollController scrollController, State heightState, State offsetState, State progressState, State velocityState, State anchorState, State boundsState, State targetState, State layoutState) {
+        this(dragState, expandAnimator, scrollController, heightState, offsetState, progressState, velocityState, anchorState, boundsState, targetState, layoutState, null);
+    }
+
+    public GestureInputHandler(State dragState, ExpandAnimator expandAnimator, ScrollController scrollController, State heightState, State offsetState, State progressState, State velocityState, State anchorState, State boundsState, State targetState, State layoutState, Long initialRequestValue) {
         this.dragState = dragState;
         this.expandAnimator = expandAnimator;
         this.scrollController = scrollController;
@@ -37,14 +43,18 @@
         this.boundsState = boundsState;
         this.targetState = targetState;
         this.layoutState = layoutState;
+        this.initialRequestValue = initialRequestValue;
     }
 
     @Override
     public final Object invoke(PointerInputScope receiver, Continuation continuation) {
         CameraRequest request = new CameraRequest(0);
+        if (this.initialRequestValue != null) {
+            request.value = this.initialRequestValue.longValue();
+        }
         CameraRequest resetRequest = new CameraRequest(0);
         // resetRequest is set to 0L explicitly, while request keeps what CameraRequest(0) gives
-        // it; GestureLoop receives them in that order.
+        // it unless an initial value was supplied; GestureLoop receives them in that order.
         resetRequest.value = 0L;
         return CoroutineHelpers.runWith(receiver, new GestureLoop(this.dragState, this.expandAnimator, request, resetRequest, new TouchState(), this.scrollController, this.heightState, this.offsetState, this.progressState, this.velocityState, this.anchorState, this.boundsState, this.targetState, this.layoutState, null), continuation);
     }
